While a note is being dragged, a move across several rows rewrites the notes in between twice in the adapter's data. Make reordering cost less per move, because it runs on the main thread during the gesture. The resulting order and the reported move must stay the same.

Every time the dragged row passes over a target of the same view type, onMove reorders dataList with one Collections.swap per step and then calls notifyItemMoved. Each swap writes two slots, and the next swap overwrites one of them straight away, because the dragged item is only passing through. A move over k steps therefore makes 2k writes, although only k + 1 rows end up in a new place. Several steps per call are probably normal in a grid, where dragging up or down one line skips a whole span of positions, and in fast drags. This work sits between touch events and the move animation, so it should do no more than it needs to.

What the two loops produce is a rotation by one of the rows from the lower to the higher position. Collections.rotate on a subList of exactly that range says this directly, and Collections is already in use here. The subList is a view, so the writes land in the adapter's own list. I prefer this to removing the item and inserting it again: on an array-backed list that would shift everything behind both positions, and the list would briefly be one item short. For a one-step move the number of writes stays at two and a small view object is allocated, so the gain is in the longer moves.

Take the list A, B, C, D, E. Moving 1 to 4 currently runs three swaps, which make six writes and give A, C, D, E, B. Rotating rows 1 to 4 by -1 gives the same order with four writes. Moving 4 to 1 gives A, E, B, C, D both ways, this time with a rotation by 1.

The upper bound of subList is exclusive, so the higher position needs + 1 in both directions. Equal positions give a one-row range, and rotating it changes nothing, just as the downward loop has no steps today. A position of -1 still ends in an index exception, as it does with the swaps. The reordering still happens before notifyItemMoved, which gets the same arguments. The header comment speaks of shifting step by step, so it has to change too. A test should compare the resulting order for both directions, for neighbouring rows and for moves that reach the first and last row, and check that rows outside the range stay put.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder notes by long-press drag. Drags may go in all four directions, and swiping
- * is turned off. onMove shifts the adapter's data list step by step and reports the move to the
+ * is turned off. onMove shifts the adapter's data list in one pass and reports the move to the
  * adapter. A dragged row is enlarged and slightly faded, and when the drag ends clearView restores
  * the row and posts a ViewUpdateTask for the adapter.
  */
@@ -40,17 +40,13 @@
 
         val adapter = binding.adapter
         val dataList = adapter.data
-        // Swapping neighbours one step at a time shifts every row in between. For example, moving
-        // 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends at 4 and the old items 2
-        // to 4 move to 1 to 3.
+        // Rotating just the rows between the two positions shifts them all in one pass and writes
+        // each row once. For example, moving 1 to 4 rotates rows 1 to 4 by -1, so the dragged item
+        // ends at 4 and the old items 2 to 4 move to 1 to 3.
         if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(dataList, i, i + 1)
-            }
+            Collections.rotate(dataList.subList(fromPosition, toPosition + 1), -1)
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(dataList, i, i - 1)
-            }
+            Collections.rotate(dataList.subList(toPosition, fromPosition + 1), 1)
         }
         // The data is reordered first, so the move animation matches the list the adapter binds
         // from.
